The contribution ranking page reads which ranking to show only once, when it is created. If an opener reuses the page already on top (a single-top launch) and asks for a different ranking, the old list stays and the request is lost. The open page should switch to the requested ranking and count that as a new page view. A request for the ranking already on screen should leave it alone, as should one that carries no extras. If the page is later recreated, it should return to the ranking it last showed. Ordinary launches must behave as they do now.

The page takes its three parameters, "id", "hiddenRank" and "type", from `getIntent().getExtras()` inside `onCreate`, stores them in fields and then calls `init()`, which hands them to `ContributionRankFragments.getInstance`. That is the only moment the parameters are read. Android does not run `onCreate` again when an activity already on top is reused through a single-top launch; it delivers the new intent to `onNewIntent` instead, and this class does nothing with it.

Take a page launched with id 7, hiddenRank "0" and type 1. While it is on top, a single-top launch arrives with id 9, hiddenRank "1" and type 1. Today the fields remain 7, "0" and 1, no new fragment is built, and the user goes on looking at ranking 7. With the new handling the fields become 9, "1" and 1, and the fragment is built from those values.

The page is opened from two card fragments that point an intent at `ContributionActivity.class`. Whether either asks for single-top delivery still has to be checked, but nothing changes for a plain launch: it creates a separate page and goes through `onCreate` as before. The extras keep their names and types, so no opener has to be altered. One that wants the page reused simply asks the platform for that.

For the switch itself I can lean on `init()`. It already builds a fresh fragment from the fields on every call and places it into the container under a fixed tag, as the header comment describes. Setting the title and the back button a second time is harmless, because the same values land on the same views. Splitting the fragment part into its own method would also work, but it would move a good deal of code and leave me repeating the view event by hand.

That view event matters. `init()` sends it, so calling `init()` again counts the second ranking as a view, just as a separate page would. I think this is right: the user is looking at a different list. The reverse case matters too. If the incoming intent names the ranking already on screen, there is nothing new to view, and rebuilding would throw away the loaded list and probably its scroll position. So I compare all three values and skip `init()` when they match. `hiddenRank` can be null, so that comparison goes through `TextUtils.equals`.

An intent without extras needs a decision. At launch the extras are read without a null check, and I leave that as it is, since a page with no parameters has nothing to show. An already open page does have something to show, so an intent with no extras is ignored and the current ranking stays. I return before calling `setIntent` in that case, so the activity's intent never becomes one that lacks the parameters.

Extras that are present but incomplete are treated the same way as at launch. An intent carrying only id 9 gives hiddenRank null and type 0, because that is what `getString` and `getInt` return for missing keys. I prefer that to merging missing values from the previous ranking, which would show a combination nobody asked for. Both paths go through one small reading method, so they cannot drift apart.

Recreation is the less obvious part. Calling `setIntent` with the newer intent is enough for a configuration change, but if the system kills the process and later restores the page, the intent it hands back is the launching one. In the example the user would leave ranking 9 and come back to ranking 7. So the page also writes the three current values into its saved state, and `onCreate` prefers them when they are there. On a first launch `savedInstanceState` is null and the intent's extras are used exactly as today.

I save a small bundle holding only the three values, rather than the whole extras bundle. An opener may put other things into its intent, and saving those would make the state larger and bring in objects that may not unpack cleanly after a restore. The small bundle sits under its own key in the saved state, so a plain name such as "id" cannot collide with something a parent class stores there. A null `hiddenRank` survives the round trip as null.

Timing should be safe. `super.onNewIntent` runs first, so the fragment machinery can note that the activity is active again before a transaction is requested. If two different rankings arrive in quick succession, each call places its own fragment in the same container, and the later one ends up on screen. No back stack entry is wanted: the back button finishes the page, so it leaves the page rather than stepping back to the earlier ranking. That fits a reused page.

Two comments need care. The header says that the intent must carry extras, which now holds only for the launching intent. The remark beside the fragment factory says that the parameters always come from the current intent, which is no longer exact, since a recreated page may take them from saved state. It should also say that switching depends on a new instance being built each time, because someone who later caches that fragment would break the feature without noticing.

A test should launch with 7, "0", 1, deliver 9, "1", 1 through `onNewIntent`, and check that `mContentFM` is a different instance and that one more view event goes out. Delivering the same three values again should leave `mContentFM` untouched and send nothing, and so should an intent with no extras. Changing only `hiddenRank` or only `type` should still switch. Finally, saving state after the switch and recreating the page from the launching intent should bring back 9, "1", 1, while a first launch should still use its own extras.

@@ -1,12 +1,16 @@
 /*
  * Shows a contribution ranking in one fragment built from the intent extras "id", "hiddenRank" and
  * "type". init() sends a tracking view event, sets the title and back button, then places
- * ContributionRankFragments into anchor_rank_container under a fixed tag. The intent must carry
- * extras, since they are read without a null check.
+ * ContributionRankFragments into anchor_rank_container under a fixed tag. The launching intent must
+ * carry extras, since they are read without a null check. A later intent delivered to the open page
+ * switches it to the ranking named there; one without extras is ignored. The ranking last shown is
+ * kept in the saved state, so a recreated page returns to it.
  */
 package com.alsania.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +32,9 @@
  */
 public class ContributionActivity extends BaseActivity    {
 
+    // Saved state key of the bundle that holds the ranking last shown.
+    private static final String STATE_RANKING = "contributionRanking";
+
     public BaseFragment mContentFM;//当前显示的fg
     private FragmentManager mFragmentManager;
     private TextView tv_title;
@@ -48,11 +55,13 @@
         setContentView(R.layout.activity_contributionactivity);
         StatusBarUtil.setTransparentForImageViewInFragment(this,null);
 
-        // The extras are read before init() because init passes them to the fragment factory.
-        bundle = getIntent().getExtras();
-        id = bundle.getInt("id");
-        hiddenRank = bundle.getString("hiddenRank");
-        type = bundle.getInt("type");
+        // The ranking is read before init() because init passes it to the fragment factory. A
+        // recreated page takes the ranking it last showed, which may differ from the launching one.
+        Bundle ranking = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RANKING);
+        if (ranking == null) {
+            ranking = getIntent().getExtras();
+        }
+        readRanking(ranking);
         init();
         StatusBarUtil.setLightMode(this, mStatusBar, R.color.navigationbar_bg,true);
 
@@ -72,8 +81,8 @@
 
 
 		BaseFragment fg = (BaseFragment)mFragmentManager.findFragmentByTag("ContributionListActivity");
-		// A new instance is built on every init, so its parameters always come from the current
-		// intent.
+		// A new instance is built on every init, so its parameters are always the ones last read.
+		// onNewIntent relies on this to switch rankings.
 		BaseFragment fg2 = ContributionRankFragments.getInstance(id,hiddenRank,type);
         btn_nav_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +114,47 @@
 		});
 	}
 
+    /**
+     * Switches the open page to the ranking named in the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is no ranking to switch to, so the page stays as it is.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        // The ranking already on screen is not rebuilt and not counted as another view.
+        if (extras.getInt("id") == id
+                && extras.getInt("type") == type
+                && TextUtils.equals(extras.getString("hiddenRank"), hiddenRank)) {
+            return;
+        }
+        readRanking(extras);
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three values are saved, not whatever else the opener put into its intent.
+        Bundle ranking = new Bundle();
+        ranking.putInt("id", id);
+        ranking.putString("hiddenRank", hiddenRank);
+        ranking.putInt("type", type);
+        outState.putBundle(STATE_RANKING, ranking);
+    }
+
+    // Takes over the parameters that the next init() passes to the fragment factory.
+    private void readRanking(Bundle ranking) {
+        bundle = ranking;
+        id = bundle.getInt("id");
+        hiddenRank = bundle.getString("hiddenRank");
+        type = bundle.getInt("type");
+    }
+
 	@Override
 	public void refresh(Object... arg0) {
 
